When a clip cannot be played, the player view leaves the user stuck. If the automatic reload after an error also fails, the spinner disappears and nothing else happens. There is no play icon, and a later tap only tries to play a player that never loaded. When the network is unavailable at load time or on a tap, playback silently does not start, yet the bottom menu and tooltip still appear as if the clip were playing. Both failures should end with the play icon showing, and a tap on it should retry properly.

There are two failure paths in the view, and neither leaves the user a way forward. The first is the error path. onError reloads once through setVideoData with standby forced off, and it sets mErrorReloading after that call. A second error before any successful load only calls visibleLoadingProgress(false) and returns. The `what` code is dropped, and the overlay is left in whatever state it had. Because the player never completed loading, onLoadComplete never ran, so no play icon was ever shown for the user to tap.

The second path is videoPlay. It checks UIHelper's isNetworkAvailable and does nothing at all when that is false. It is declared void, so its callers cannot tell what happened. In onLoadComplete the call is followed unconditionally by visibleTcPlayerUiButton(true, ...) and, when mPhoneHelp is non-empty, by startTooptipShow. The onPlayToggle listener does the same with visibleBottomMenu(true, ...) and the tooltip. Without a network, the user ends up with a bottom menu and a tooltip countdown over a clip that is not playing, and there is no play icon.

For the network case I make videoPlay report whether it started playback and make it handle the failure itself. On success it still calls play and showPlay(true), then returns true. On failure it logs, calls showPlay(false), and returns false. A comment in onLoadComplete already relies on showPlay(false) leaving a static play icon that the user taps to start through onPlayToggle. So this reuses the standby look the view already has. Both callers then show the bottom menu and start the tooltip only when videoPlay returns true. Handling the icon inside videoPlay, rather than at each call site, keeps the two callers from drifting apart. videoPlay is private, so changing its return type touches nothing outside this class.

For the error case, showing the icon is not enough. A tap reaches onPlayToggle, isPlaying() is false, and videoPlay would call play on a player whose load failed twice. That player has nothing to play. The right retry is to run the whole load again. So I track that a load has given up in a new private boolean. The give-up branch of onError sets it, and it also shows the play icon with showPlay(false) after hiding the spinner. onLoadComplete clears the flag next to mErrorReloading. The setVideoData runnable clears it right after storing the new values. I put the clear before the null-URL check so that a later call with a null URL cannot leave a stale failure pointing at a URL that is now null. In onPlayToggle, a set flag makes the tap call setVideoData with the stored URL, menu values and standby false, and then return.

I considered reusing mErrorReloading for this instead of a second flag. It does not have the right meaning, though. It is also true during the window where the one automatic retry is still loading, and in that window a tap should not start yet another reload. Its clearing is also tied to setVideoData's synchronous reset, which exists to re-arm the automatic retry. A separate flag set only when the view has really given up keeps both meanings clear. A manual retry through setVideoData also resets mErrorReloading, so the user's reload gets its own single automatic retry. That matches what any new setVideoData call gets today.

I also log the error code and the current retry state at the top of onError. Today `what` is never recorded anywhere, so a failing clip leaves no trace of why it failed. The comment above onError says only the spinner is hidden on a second error, and that is no longer true, so it gets rewritten. I also add a line in onLoadComplete noting that the menu and tooltip stay hidden when playback cannot start.

A couple of examples help. Take standby false with no network when the clip finishes loading. Today the spinner hides, videoPlay does nothing, the bottom menu shows the stored buttons, and if mPhoneHelp is, say, a non-empty number, the tooltip countdown starts. No play icon appears. With the new lines, the spinner hides, videoPlay shows the static play icon and returns false, and the menu and tooltip are skipped. A tap once the network is back goes through onPlayToggle. videoPlay then succeeds, and the menu and tooltip appear.

Now take a clip that errors twice. Today the first error reloads, and the second only hides the spinner. A tap calls play on the failed player and shows the menu. With the new lines, the second error hides the spinner, records the failure and shows the play icon. A tap reloads the same URL with standby off, and a successful load then plays as usual.

There are edge cases. In the give-up branch the overlay is guarded with a null check, because onError can in principle fire before the overlay field has been assigned for the current load. The new reload in onPlayToggle runs before the mVideoMedioPlayer null check, but the flag can only be set by a player's listener, so a player exists whenever it is true. One behaviour change a host could notice is that the bottom menu, and with it the clip buttons that reach onVideoTcClickEvent, no longer appear while playback has not started.

Tests should pin down four things. onLoadComplete with the network unavailable must not show the bottom menu or start the tooltip, and must leave the play icon. Two consecutive errors must leave the play icon visible and the spinner gone. A tap after that must trigger a fresh load rather than play. A successful load must clear the failure, so the next tap toggles play and pause again.

@@ -55,6 +55,11 @@
      * by a successful load.
      */
     private boolean mErrorReloading;
+    /**
+     * Set when the automatic reload has also failed, so the next play tap reloads the clip instead
+     * of playing a player that never loaded. Cleared by setVideoData and by a successful load.
+     */
+    private boolean mLoadFailed;
     private IVideoTCPlayerEventListener mVideoTCPlayerEventListener;
 
 
@@ -158,6 +163,7 @@
                 mPhoneHelp = phoneHelp;
                 mPhoneOrder = phoneOrder;
                 mLiveUrl = liveUrl;
+                mLoadFailed = false;
 
                 if(mVideoURL != null){
                     visibleLoadingProgress(true);
@@ -177,16 +183,20 @@
                         public void onLoadComplete(int duration) {
                             visibleLoadingProgress(false);
                             mErrorReloading = false;
+                            mLoadFailed = false;
                             // Not in standby, so playback starts, the bottom menu shows the stored
                             // buttons and, if a help number exists, the tooltip countdown begins.
+                            // If playback cannot start, videoPlay leaves the play icon for a retry
+                            // and the menu and tooltip stay hidden.
                             if(isStandby == false){
                                     // 계속 플레이
-                                videoPlay();
-                                visibleTcPlayerUiButton(true, mPhoneHelp, mPhoneOrder, mLiveUrl);
-
-                                // 전화번호가 있으면 툴팁 표시
-                                if(mPhoneHelp != null && !mPhoneHelp.isEmpty()){
-                                    mVideoUILayout.startTooptipShow();
+                                if(videoPlay()) {
+                                    visibleTcPlayerUiButton(true, mPhoneHelp, mPhoneOrder, mLiveUrl);
+
+                                    // 전화번호가 있으면 툴팁 표시
+                                    if(mPhoneHelp != null && !mPhoneHelp.isEmpty()){
+                                        mVideoUILayout.startTooptipShow();
+                                    }
                                 }
 
                             }else{
@@ -203,12 +213,17 @@
 
                         // On the first error, the same data is reloaded with standby forced off,
                         // so the clip plays once it loads. If a second error arrives before a
-                        // successful load, only the spinner is hidden.
+                        // successful load, the spinner is hidden and the play icon is left so
+                        // that a tap reloads the clip.
                         @Override
                         public void onError(int what) {
+                            LogUtils.LOGD(TAG, "onError() : " + what + ", reloading=" + mErrorReloading);
                             // 오류시 같은 데이터로 다시 로드하고 바로 재생
                             if(mErrorReloading){
+                                mLoadFailed = true;
                                 visibleLoadingProgress(false);
+                                if(mVideoUILayout != null)
+                                    mVideoUILayout.showPlay(false);
                                 return;
                             }
                             setVideoData(mVideoURL,
@@ -233,12 +248,18 @@
                         @Override
                         public void onPlayToggle() {
                             LogUtils.LOGD(TAG, "onPlayToggle()");
+                            // After both load attempts failed, a tap reloads the same data
+                            // instead of calling play on a player that never loaded.
+                            if(mLoadFailed){
+                                setVideoData(mVideoURL, mPhoneHelp, mPhoneOrder, mLiveUrl, false);
+                                return;
+                            }
                             if(mVideoMedioPlayer != null){
                                 if(isPlaying()) {
                                     videoPause();
                                 }else{
-                                    videoPlay();
-                                    if(mVideoUILayout != null) {
+                                    // The menu and tooltip only follow a playback that really started.
+                                    if(videoPlay() && mVideoUILayout != null) {
                                         mVideoUILayout.visibleBottomMenu(true, mPhoneHelp, mPhoneOrder, mLiveUrl);
 
                                         // 전화번호가 있으면 툴팁 표시
@@ -307,16 +328,23 @@
     }
     
     /**
-     * Plays only when UIHelper reports an available network; otherwise nothing happens and the
-     * icons are unchanged. mVideoMedioPlayer must be non-null here.
-     */
-    private void videoPlay(){
+     * Plays only when UIHelper reports an available network and returns whether playback was
+     * started. Without a network the player is left alone and the static play icon is shown so
+     * the user can try again. mVideoMedioPlayer must be non-null here.
+     */
+    private boolean videoPlay(){
         if(UIHelper.createInstance(this.getContext()).isNetworkAvailable()) {
             this.mVideoMedioPlayer.play();
             if(this.mVideoUILayout != null){
                 this.mVideoUILayout.showPlay(true);
             }
-        }
+            return true;
+        }
+        LogUtils.LOGD(TAG, "videoPlay() : network not available");
+        if(this.mVideoUILayout != null){
+            this.mVideoUILayout.showPlay(false);
+        }
+        return false;
     }
     /**
      * Hides the spinner, pauses the player and flashes the pause icon.
